When the audio jingle screen gets a reply without jingles, the user can be left with a misleading view. An empty list shows the no-data text but leaves rows from an earlier reply in place. A null result, a false status, an error or a validation failure only removes the loader, so a screen that had nothing on it stays blank.

An empty list should leave only the no-data text. The other four outcomes should show that text when no items are displayed, and leave items already on screen alone. Replies that contain jingles must behave as today.

The callback treats replies without jingles in three different ways. A true status with an empty or null `response` reaches the inner `else`, which sets `txt_noDataFound_background` to `View.VISIBLE` and does nothing else. A false status skips the whole block. A null `result` fails on `result!!`, and according to the comment above that line the `catch` absorbs the exception. `showErrorMessage` and `validationError` only set the loader to `View.GONE`.

The first case is wrong because the recycler view keeps its adapter. `JingleFetchListener` requests audio by `jingleId` and creates a new `AudioJingleCallback` for each request, so several replies can probably reach the same fragment during its life. Suppose the adapter holds 12 items and the next reply has a true status and an empty list. Under the present lines the text becomes visible while the adapter still reports 12 items, so the screen says there is nothing and shows rows as well. With the new lines the adapter is set to null before the text appears, and only the text remains.

The other cases fail in the opposite direction. Take a recycler view with no adapter and a reply whose `isStatus` is false. Today the loader is gone, the text is left as it was, and nothing tells the user that loading has ended without content. With the new lines the same reply finds a null adapter and makes the text visible. A null `result`, an error reply and a validation reply on the same screen now end in the same state.

I do not want one rule for all of these replies. A successful empty list is an answer: there are no jingles for this request, so old rows have to go. A failure or a false status says nothing reliable about the jingles, and wiping a usable list because one request failed would cost the user content that is already loaded. So `showNoDataIfListEmpty` reads the adapter first and shows the text only when the adapter is null or its `itemCount` is 0. If the adapter holds 12 items and an error arrives, the 12 items stay and the text is not touched, which is also what happens today.

For the null `result`, I replace the `!!` with an explicit condition, `result != null && result.isStatus`, and let its `else` branch call the helper. Calling the helper from the `catch` would also cover null, but it would turn every exception thrown in the block while the list is empty, including one from binding the list, into a claim that there is no data. One side effect of the condition is that a null `result` no longer goes through `e.printStackTrace()`. I think that is right, since it becomes an expected outcome with its own handling.

The helper is also called from the two error methods, which have no `try` around them. `requireView()` would throw there if the reply came in after the fragment's view was destroyed, so the helper uses `host.view ?: return`. In that situation the error methods still hide the loader if there is one and then do nothing more. The constructor and the three overridden signatures stay as they are, so `JingleFetchListener` needs no change.

The no-data text is not a precise message for a failed request. Still, it is the empty state this class already uses, and `errorMessage` is not used in `showErrorMessage` today. Displaying that string would be a separate decision about wording. Two comments also become false with this behaviour, the class header and the one above the status check, so both need new text.

Tests should pin down the split between the two rules. An empty successful reply over a filled adapter must leave the adapter null and the text visible. A null result, a false status, an error and a validation reply should each show the text when the adapter is null or has 0 items, and each should leave both the adapter and the text alone when it has items. One more case should call both error methods on a host whose `view` is null and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio jingle list of a BackgroundSelectFragment3 from an API reply. It hides the
  * host's loader, then either binds the returned jingles to the recycler view, with an
- * AudioJingleActionHandler receiving item actions, or shows the no-data text. Error and validation
- * replies only hide the loader.
+ * AudioJingleActionHandler receiving item actions, or empties the list and shows the no-data text.
+ * A null result, a false status, and error and validation replies bind nothing: they show the
+ * no-data text only when the list holds no items.
  */
 package app.ui
 
@@ -26,9 +27,9 @@
             if (host.context == null) return
             val loaderView = host.loaderView ?: return
             loaderView.visibility = View.GONE
-            // A null result makes this throw, and the catch below absorbs it. A false status
-            // leaves the list and the no-data text unchanged.
-            if (result!!.isStatus) {
+            // A null result or a false status carries no usable list. Neither clears the items
+            // already on screen, but the no-data text appears when there are none.
+            if (result != null && result.isStatus) {
                 isContentCreator()
                 if (result.response != null && (result.response as List<Any>).isNotEmpty()) {
                     if (host.context == null) return
@@ -48,9 +49,13 @@
                         BackgroundSelectFragment3.showAudioTooltip(host)
                     }
                 } else {
+                    // The reply is valid and has no jingles, so rows of an earlier reply go too.
+                    host.requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = null
                     host.requireView().findViewById<TextView>(R.id.txt_noDataFound_background).visibility =
                         View.VISIBLE
                 }
+            } else {
+                showNoDataIfListEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,9 +64,22 @@
 
     override fun showErrorMessage(errorMessage: String) {
         host.loaderView?.visibility = View.GONE
+        showNoDataIfListEmpty()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         host.loaderView?.visibility = View.GONE
+        showNoDataIfListEmpty()
+    }
+
+    // Shows the no-data text unless the list still holds items from an earlier reply. Does nothing
+    // when the fragment has no view, because the error methods have no catch around this call.
+    private fun showNoDataIfListEmpty() {
+        val view = host.view ?: return
+        val adapter = view.findViewById<RecyclerView>(R.id.recycleView).adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            view.findViewById<TextView>(R.id.txt_noDataFound_background).visibility =
+                View.VISIBLE
+        }
     }
 }
